Confirming a global-setting warning for doh, adblock, family_protect or safe_search follows one rule: open the feature's dialog when the global setting is off, otherwise offer to apply the category to a device. GlobalWarningConfirmCallback spells that rule out in full for each feature, in differing layouts, and it also repeats the lookup of the current box. A later change to the shared behaviour could easily miss a branch. State the rule and the lookup once each, so that every branch shows only what is specific to it. Each category must behave exactly as it does today.

The `when` in `invoke` has three branches with the same skeleton: the one for "doh", the one for "adblock", and the one shared by "family_protect" and "safe_search". Each tests `!globalOn`, opens its own dialog with `showFromRight()` when the global setting is off, and otherwise calls `ApplyToDeviceDialog.createByCategory(shortcutView.context, category, callback)!!.show()`. That last call is identical in all three places. The only real difference between the branches is which dialog class they construct.

The cost is mostly in reading and maintenance. The three branches use three different brace layouts for the same `if`/`else`, so a reader has to compare them carefully to learn that they agree. If the apply-to-device step ever needs another argument, three calls have to change together. A smaller repetition is `FWBoxManager.getInstance().currentBox!!`, which is written in both the rule-removal branch and the vpn_client branch. The vpn_client branch also passes an anonymous object implementing `() -> Unit` whose whole body is `shortcutView.updateView()`, while the other dialogs use a plain lambda for the same refresh.

I want one private function, `openFeatureOrApply`, that owns the decision on `globalOn`. It takes a lambda that opens the feature's dialog, runs it when the setting is off, and shows the apply-to-device dialog otherwise. Each of the three branches then holds its category condition and the one line that builds its dialog. For the box I add a private `currentBox` property with a getter, so the non-null assertion is written once.

I considered going further and choosing the dialog from a map keyed by category, or having a function return the dialog to show. Both need a common type that offers `showFromRight()`. The three dialogs probably share a base class, but nothing in these lines proves it, and a lambda needs no such assumption. I also leave the refresh lambdas `{ shortcutView.updateView() }` at each constructor call instead of sharing one function value. The parameter type of those constructors still has to be checked, and a literal lambda that compiles there today keeps compiling.

The vpn_client branch does not fit the new function, because it does nothing when `globalOn` is true. Routing it through `openFeatureOrApply` would make an apply-to-device dialog appear where none appears now. It therefore keeps its own `if (!globalOn)`, and only the box lookup and the anonymous object get shorter. I pass the lambda inside the parentheses, in the same third position as the object, so the call does not depend on that parameter being the last one `showVPNClientDialog` declares.

Timing matters for the `currentBox` property. An initialised property would read the box when the callback is constructed, which could be well before the user confirms, and a missing box would then fail at construction. With a getter the read still happens inside the branch that needs it. In the rule-removal branch that is still after `DialogUtil.waitingForResponseStart()`, and the local `box` stays so that `mPolicyRules` and `group` come from the same read. The comment beside it mentions the assertion, which now lives in the property, so I cut that comment down to the part about `callback`.

Take `category` "adblock" with `globalOn` false. The present lines construct `AdBlockDialog` with the shortcut view's context and call `showFromRight()`. Under the new lines the "adblock" branch calls `openFeatureOrApply`, `!globalOn` is true, and the lambda does the same construction and the same call. With "safe_search" and `globalOn` true, the present lines go to the `else` and show the dialog from `createByCategory` for "safe_search". The new lines reach that call inside the shared function with the same three arguments, and the `FamilyDialog` lambda never runs.

The failure cases stay where they are. If `createByCategory` returns null, the `!!` still throws, as it does now in each branch. The order of the conditions is untouched, so the `ruleRelatedCategory` test still comes ahead of the named categories. The constructor and `invoke` keep their signatures, so code that creates or runs the callback needs no change.

A test should pin the full table of the four dialog categories against both values of `globalOn`: the feature's own dialog when it is false, the apply-to-device dialog when it is true, and never both. The case most worth adding is "vpn_client" with `globalOn` true, which must show nothing, because a later reader may be tempted to fold it into the shared function. The static lookups and directly constructed dialogs make this awkward to unit test, so a manual pass over the same table is a reasonable minimum.

@@ -25,6 +25,17 @@
         private val callback: (FWResult) -> Unit,
         private val shortcutView: DeviceControlShortcutView
     ) : () -> Unit {
+    // The current box, looked up and asserted non-null on every read.
+    private val currentBox
+        get() = FWBoxManager.getInstance().currentBox!!
+
+    // Opens the feature's own dialog when the global setting is off, and otherwise shows the
+    // apply-to-device dialog for the category, which gets callback.
+    private fun openFeatureOrApply(openFeature: () -> Unit) {
+        if (!globalOn) openFeature()
+        else ApplyToDeviceDialog.createByCategory(shortcutView.context, category, callback)!!.show()
+    }
+
     override fun invoke() {
         CoroutinesUtil.coroutineMain {
             when {
@@ -34,40 +45,25 @@
                 FWPolicy2.ruleRelatedCategory(category) -> {
                     if (globalOn) {
                         DialogUtil.waitingForResponseStart()
-                        // currentBox is asserted non-null, and the removal reports its outcome
-                        // through callback rather than returning it here.
-                        val box = FWBoxManager.getInstance().currentBox!!
+                        // The removal reports its outcome through callback, not as a result here.
+                        val box = currentBox
                         box.mPolicyRules.removeRule(box.group, category, callback)
                     }
                 }
-                "doh" == category -> {
-                    if (!globalOn) {
-                        DOHDialog(shortcutView.context) { shortcutView.updateView() }.showFromRight()
-                    }
-                    else ApplyToDeviceDialog.createByCategory(shortcutView.context, category, callback)!!.show()
+                "doh" == category -> openFeatureOrApply {
+                    DOHDialog(shortcutView.context) { shortcutView.updateView() }.showFromRight()
                 }
-                "adblock" == category -> {
-                    if (!globalOn) AdBlockDialog(shortcutView.context) { shortcutView.updateView() }.showFromRight()
-                    else ApplyToDeviceDialog.createByCategory(shortcutView.context, category, callback)!!.show()
+                "adblock" == category -> openFeatureOrApply {
+                    AdBlockDialog(shortcutView.context) { shortcutView.updateView() }.showFromRight()
                 }
-                arrayListOf("family_protect", "safe_search").contains(category) -> {
-                    if (!globalOn) {
-                        FamilyDialog(shortcutView.context) { shortcutView.updateView() }.showFromRight()
-                    }
-                    else {
-                        ApplyToDeviceDialog.createByCategory(shortcutView.context, category, callback)!!.show()
-                    }
+                arrayListOf("family_protect", "safe_search").contains(category) -> openFeatureOrApply {
+                    FamilyDialog(shortcutView.context) { shortcutView.updateView() }.showFromRight()
                 }
                 "vpn_client" == category -> {
                     // Only the off case acts for vpn_client; when globalOn is true this branch
                     // does nothing, as does any category that matches no branch.
                     if (!globalOn) {
-                        val currentBox = FWBoxManager.getInstance().currentBox!!
-                        VPNClientUtil.showVPNClientDialog(shortcutView.context, currentBox, object: (()-> Unit) {
-                            override fun invoke() {
-                                shortcutView.updateView()
-                            }
-                        })
+                        VPNClientUtil.showVPNClientDialog(shortcutView.context, currentBox, { shortcutView.updateView() })
                     }
                 }
             }
